The phone verification step of the password change loses track of its own state. If the screen is recreated, for example on rotation or after the process is restored, the 60-second lock on the get-code button is gone, so the user can request codes again at once. The returned captcha key is only kept in a shared static field, so Next can forward a key left over from an earlier flow, or none at all. The screen should resume the lock and its own key after recreation, and Next should refuse until a code has been sent from this screen.

Today the get-code button opens the captcha screen. When the captcha result arrives, the presenter sends an SMS. On success, `onSmsSuccess` starts `countDownTimer`, a fixed 60000 ms timer created in a field initializer, and writes `resModel.captcha_key` into the static `captchaKey`. Next checks only that the code field is non-empty. It then routes to `ModifyPwdActivity` with `getCaptchaKey()`, which just returns that static field.

This gives two separate weaknesses. The first is the lock. The countdown lives only in the running `CountDownTimer` object. `onDestroy` cancels it, which is right for a screen that is really going away. But after a configuration change the new instance gets a fresh timer from the field initializer that has never been started. The button is clickable again, and the label shows whatever the layout gives it, not the remaining seconds. Nothing records when the lock was supposed to end, so there is nothing to resume from.

The second is the key. The static field is shared by every instance and keeps its last value after the screen closes, as its own comment says. Next reads it without asking whether this screen ever sent a code. Suppose the user opens the screen fresh, types six digits without tapping get-code, and presses Next. `captcha_key` is then either null or the key from an earlier, unrelated run of the flow. The password screen receives a key that does not belong to the typed code. Process death makes it worse: the static field resets to null while the user may still be sitting on the screen with a code in the SMS inbox.

I want the screen to own its state, so I am adding two instance fields. `sentCaptchaKey` holds the key of a successful send from this screen and is null until then. `lockDeadline` holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no lock runs. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death as long as the device is not rebooted, which is exactly the span over which saved instance state survives.

I still write the static `captchaKey` on success, and `getCaptchaKey()` stays as it is. Both are public and static, so other code may read them. Removing or renaming them would be an incompatible change I have no reason to make. What changes is that Next forwards `sentCaptchaKey` instead of the static value. I am correcting the comment on the static field and the file's header comment to say this. The static is now a mirror for outside readers, and Next refuses until this screen has a key of its own.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and store the key and the deadline under two private string constants. I chose `onRestoreInstanceState` over hooking into creation because the base class probably drives `initListener`, `initView` and the rest from its own `onCreate`, and I do not want to depend on how it passes the bundle. `onRestoreInstanceState` runs after creation, so the views found in `initListener`, including `getCodeButton`, should already be assigned by then. That ordering is probably how the base class works, and it still has to be checked on a device. Both overrides are declared public. That is a legal widening of the protected framework methods and still compiles if the base class already overrides them publicly.

Resuming a lock needs a timer of arbitrary length, but the current field is hard-wired to 60000 ms. I am moving the anonymous `CountDownTimer` body into a `createCountDownTimer(long)` factory. The tick and finish logic stay as they are, except that `onFinish` now also resets `lockDeadline` to 0. A new `startCodeLock(long)` cancels whatever timer is current, records the deadline, replaces `countDownTimer` with a fresh timer for the requested length and starts it. The public `countDownTimer` field keeps its name and type and is still initialised to a 60000 ms timer, so anything that touches it keeps working. `onDestroy` still cancels whatever timer is current, because `startCodeLock` always leaves the running timer in that field. The 60000 and 1000 literals become `CODE_LOCK_MILLIS` and `CODE_TICK_MILLIS`, because the values are now used in more than one place.

An alternative the code suggests is to keep the single timer and just call `start()` again after restore. But a restored screen with 27 seconds left would then lock for a full minute, which punishes the user for rotating the phone. Another option is to save the remaining milliseconds instead of a deadline. That ignores the time spent between saving and restoring, which can be long after process death, so the lock would be extended by that much. A deadline avoids both problems.

On restore, the remaining time is the saved deadline minus the current elapsed realtime. If the result is zero or less, the lock has already expired or never ran, and nothing is started. A saved deadline of 0 always lands there. I also clamp the remaining time to `CODE_LOCK_MILLIS`. If a bundle were ever restored after a reboot, elapsed realtime would be small and the difference could be far larger than a minute. The clamp keeps the lock from exceeding what a real send would have caused. The restored key is copied back into `sentCaptchaKey`, and into the static field when it is not null, so a process restore brings `getCaptchaKey()` back as well.

Here is a worked example. The send succeeds at elapsed time 100000, so `lockDeadline` becomes 160000. The screen is rotated at 133000. Today the new instance shows a clickable button with the layout label, and only the surviving static field lets Next work. With the new lines, the bundle carries 160000 and the key. If restore happens at 133000, the remaining time is 27000 and `startCodeLock(27000)` runs. The first tick arrives almost immediately, so the label reads "27s", or "26s" if a few milliseconds have passed, because the division truncates. The button is not clickable. It becomes clickable again at elapsed time 160000, when `onFinish` also clears the deadline.

A second example is a fresh screen where the user types "123456" and presses Next without requesting a code. Today the route goes ahead with whatever the static field holds. With the new lines, `sentCaptchaKey` is empty, the toast "请先获取验证码" is shown and nothing is routed. The check comes before the existing empty-field check. The missing send is the more fundamental problem, and typing a code first cannot fix it. When a key exists and the field is empty, the existing `gsc_string_code_image_input` prompt still appears unchanged. I use a literal Chinese string for the new toast, as the file already does for "手机：" and the cancel message, so I do not need a string resource that may not exist in the layout bundle.

`onSmsError` stays as it is. It starts no lock and records no key, so a failed first send leaves Next refusing, just as before a send. A second successful send after the lock expires goes through `startCodeLock` again. It overwrites the key with the newer one, which is the one the latest SMS belongs to, and restarts the full minute. The captcha callback is untouched, because the problem lies in what happens after the send and not in how it is triggered.

A test should pin down several things. Next refuses with no prior send, even when the static key already holds a value from an earlier instance. After a simulated send, Next forwards that instance's key. Saving with a deadline 27000 ms ahead and restoring resumes a locked, unclickable button with a label near "27s". A saved deadline already in the past leaves the button clickable. A deadline far in the future is clamped to no more than 60 seconds. Finally, after the timer finishes, a second save stores a deadline of 0.

@@ -2,14 +2,16 @@
  * Phone verification step of the password change, built the same way as the email step but for the
  * mobile number. The get-code button opens the captcha screen and registers a callback. When the
  * captcha result arrives, the presenter requests a code with purpose modify_pwd and channel "tel".
- * A successful send starts a 60-second lock on the button and stores the returned captcha_key in a
- * static field. Next forwards that key and the typed code to ModifyPwdActivity with
- * verify_tkt_type "sms".
+ * A successful send starts a 60-second lock on the button and stores the returned captcha_key for
+ * this screen, mirroring it into a static field. Next refuses until such a send has succeeded, then
+ * forwards that key and the typed code to ModifyPwdActivity with verify_tkt_type "sms". The lock
+ * and the key are kept in the saved instance state so a recreated screen resumes them.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,21 @@
     public String mobile;//传递过来的uid值,手机号
     /**
      * Static and separate from the email screen's key; it is shared by every instance, keeps its
-     * last value after the screen closes, and is null until a send succeeds.
+     * last value after the screen closes, and is null until a send succeeds. It mirrors the key of
+     * the latest successful send for callers of getCaptchaKey; Next forwards only the key sent from
+     * this screen.
      */
     public static String captchaKey;
+    /** 获取验证码后的锁定时长(毫秒) */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** 倒计时间隔(毫秒) */
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_KEY = "state_captcha_key";
+    private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+    /** Key returned by a successful send from this screen; null until then. */
+    private String sentCaptchaKey;
+    /** SystemClock.elapsedRealtime() at which the get-code lock ends; 0 when no lock runs. */
+    private long lockDeadline;
 
     @Override
     public void initView() {
@@ -67,6 +81,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a successful send from this screen there is no key the typed code could
+                // be checked against, so nothing is routed.
+                if(TextUtils.isEmpty(sentCaptchaKey)){
+                    ToastHelper.show("请先获取验证码");
+                    return;
+                }
                 // The emptiness check is done inline here rather than in a helper; any non-empty
                 // text is routed on, and an empty field shows the gsc_string_code_image_input
                 // prompt.
@@ -75,7 +95,7 @@
                             build("/gsc_pwd_modify_library/ModifyPwdActivity")
                             .withString("uid",uid)
                             .withString("verify_tkt_type","sms")
-                            .withString("captcha_key",getCaptchaKey())
+                            .withString("captcha_key",sentCaptchaKey)
                             .withString("mobile",mobile)
                             .withString("verify_code",codeInput.getText().toString())
                             .navigation(ModifyPwdPhoneActivity.this);
@@ -177,29 +197,55 @@
     @Override
     public void onSmsSuccess(SmsResModel resModel) {
         // The key saved here after a confirmed send is the one Next later forwards as captcha_key.
+        // It is also mirrored into the static field for callers of getCaptchaKey.
+        sentCaptchaKey = resModel.captcha_key;
+        captchaKey = sentCaptchaKey;
+        startCodeLock(CODE_LOCK_MILLIS);
+        String verify_tkt = resModel.verify_tkt;
+    }
+
+
+    /**
+     * The countdown currently driving the get-code button. It starts out as a 60000 ms countdown
+     * and is replaced by startCodeLock, which creates a shorter one when a recreated screen resumes
+     * a lock. Ticks come every 1000 ms; with 7900 ms left, the label reads "7s" because of integer
+     * division. onFinish clears the recorded deadline, restores the label and makes the button
+     * clickable again.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * 启动获取验证码按钮的锁定倒计时
+     * @param millis 锁定时长(毫秒)
+     */
+    private void startCodeLock(long millis){
+        countDownTimer.cancel();
+        lockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         countDownTimer.start();
-        captchaKey = resModel.captcha_key;
-        String verify_tkt = resModel.verify_tkt;
-    }
-
-
-    /**
-     * A 60000 ms countdown ticking every 1000 ms. With 7900 ms left, the label reads "7s" because
-     * of integer division. onFinish restores the label and makes the button clickable again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            getCodeButton.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(getString(ResourceUtils.getStringId(context,"gsc_string_get_code")));
-        }
-    };
+    }
+
+    /**
+     * 创建倒计时
+     * @param millis 倒计时时长(毫秒)
+     * @return 倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millis){
+        return new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                getCodeButton.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                lockDeadline = 0;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText(getString(ResourceUtils.getStringId(context,"gsc_string_get_code")));
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -208,6 +254,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // gone still counts against the lock.
+        outState.putString(STATE_CAPTCHA_KEY, sentCaptchaKey);
+        outState.putLong(STATE_LOCK_DEADLINE, lockDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentCaptchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        if(sentCaptchaKey != null){
+            captchaKey = sentCaptchaKey;
+        }
+        // A lock that already ended, or never ran, leaves the button as it is; a lock is never
+        // resumed for longer than a fresh send would cause.
+        long remaining = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
     /**
      * 获取验证码Key
      * @return 验证码Key
